When the device has no usable location, because permission is missing, the providers are off or there is no fix yet, `isNight` falls back to the local clock. It then treats 22:00 to 06:00 as night, and that window is fixed. Apps whose users live far north or south, or who want a different "quiet" night for the fallback, cannot change it. Callers should be able to choose their own fallback night hours, including windows that cross midnight. Invalid hours should be rejected. Existing callers must keep exactly today's behaviour unless they ask for something different.

Today `isNight` has three outcomes. If the cached `TwilightState` is still valid it returns the cached flag. If a last-known location exists it recomputes sunrise and sunset and returns the new flag. If neither holds it reads `Calendar.HOUR_OF_DAY` and returns `hour < 6 || hour >= 22`. That last branch is the only part of the decision that does not come from astronomy, and its two numbers are literals inside the expression. Nothing outside the class can influence them.

That branch matters more than it looks. It is not a rare error path. It is what every app gets when it never asks for location permission or when the user declines it, and the class comment presents it as a normal fallback. For those apps the fixed 22 to 6 window is the whole behaviour of `isNight`. A window that fits one latitude in one season is wrong elsewhere. An app may also simply want dark mode from 20:00, for example. The only way to get that today is to copy the clock logic outside the class, which defeats its purpose.

I want a configurable window that keeps today's result for anyone who does not configure it. So I introduce two constants, `DEFAULT_NIGHT_START_HOUR = 22` and `DEFAULT_NIGHT_END_HOUR = 6`, and two instance fields that hold the active start and end hours. The existing two-argument constructor delegates to a new four-argument one with the defaults. `getInstance` still calls the two-argument constructor, so the singleton starts with exactly the old window. A caller that wants another window calls the new `setFallbackNightHours` on the instance. It can also build its own manager through the new constructor.

The meaning of start and end follows the current expression. Night begins at the start hour, inclusive, and ends at the end hour, exclusive. With 22 and 6, hour 22 is night and hour 6 is day, which matches `hour >= 22` and `hour < 6`. The comparison lives in a new `isFallbackNightHour(int hour)`. When start is greater than end, the window wraps midnight and the test is `hour >= start || hour < end`. Otherwise the window lies within one day and the test is `hour >= start && hour < end`. For the defaults the wrapping form is exactly `hour >= 22 || hour < 6`, the old expression with its two halves swapped. So every one of the 24 hours gives the same answer as before.

I considered storing a single predicate or a set of night hours instead of two integers. Two hours describe the window the code already uses, are trivial to validate, and are what a settings screen would offer. A set of hours would allow odd non-contiguous "nights" that the class comment does not describe. Minutes are also out of scope. The fallback already works at hour granularity through `HOUR_OF_DAY`, and finer granularity would change the method's shape for little gain.

Validation happens in the setter, and the constructor goes through the setter, so both paths reject the same input. Each hour must be in 0..23, since `HOUR_OF_DAY` never yields anything else. A value such as 24 or -1 would silently produce a bound that never or always matches. Equal start and end hours are rejected too. Under the half-open rule `hour >= 5 && hour < 5` is never true, but someone passing 5 and 5 may just as well mean "always night". Rather than pick one reading, I throw an `IllegalArgumentException` and name the offending value in the message. Both checks run before either field is written, so a rejected call leaves the previous window intact.

The setter is `final`, like the other public helpers in the class that are marked `public final`. That matters because the constructor calls it. An overridable method called from a constructor could run in a subclass before the subclass is initialised. Making it final removes that concern. The two fields start at 0 for a moment during construction, but the setter assigns them before the constructor returns. I also add plain getters for the two hours, so a settings screen can show the current window without keeping its own copy.

Cached state needs no special handling. The fallback branch never writes `state`, and the existing comment says so. A new window therefore takes effect on the very next fallback call, with no invalidation. Conversely, when a location exists, `updateState` and the cached flag decide the result and the fallback hours play no part. That is the intended priority: real sun times win over a clock guess. I do not touch `updateState`, `isStateValid` or the location lookup.

Threading stays as it is. The class has no synchronisation around `state` either. The helper copies both fields into locals before comparing, so a single call sees consistent values unless a setter runs at the same instant. That is the same loose guarantee the rest of the class offers.

Two examples show the behaviour. With the defaults at 21:30, `HOUR_OF_DAY` is 21. The old expression gives `21 < 6 || 21 >= 22`, which is false, so it is day. The new check sees start 22 greater than end 6 and evaluates `21 >= 22 || 21 < 6`, also false, so it is still day. At 22:00 both forms give night. Now suppose a caller sets 21 and 7. At 21:30 the new check gives `21 >= 21`, true, so it is night, where the old code said day. At 06:59 the hour is 6 and `6 < 7` holds, so it is night. At 07:00 it is day.

A non-wrapping window behaves the other way round. With start 0 and end 5, hour 0 gives `0 >= 0 && 0 < 5`, night. Hour 4 is night. Hour 5 fails `5 < 5`, so it is day. Hour 23 fails `23 >= 0 && 23 < 5` on the second half, so it is also day. This covers apps that only want the small hours treated as night.

Comments need mending alongside the code. The class header says the fallback uses the local clock. It should now say that a window of night hours applies, 22:00 to 06:00 unless changed. The comment on the fallback branch names 23:00 and 05:00 as night and 06:00 and 21:59 as day. That stays true only for the default window, so it must say so. The Javadoc of `isNight` mentions only the last known location and should also mention the fallback hours.

For tests I would pin down several things. A manager built with the old two-argument constructor must classify all 24 hours exactly as `hour < 6 || hour >= 22` does. `isFallbackNightHour` is public and takes the hour directly, so this needs no clock mocking. A wrapping window such as 21 to 7 must be checked at its edges, hours 20, 21, 6 and 7. A non-wrapping window such as 0 to 5 must be checked at 0, 4, 5 and 23. The setter must reject -1, 24 and equal hours, and after a rejected call the getters must still report the previous window. The four-argument constructor must reject the same values.

Nothing a current caller relies on changes. The two-argument constructor, `getInstance`, `isNight`, the public fields and `TwilightState` keep their signatures and results. The default window yields identical answers at every hour. The only observable additions are the new constructor, the setter, the getters, the two constants and `isFallbackNightHour`.

@@ -2,7 +2,8 @@
  * Decides whether it is night at the device's position. isNight uses cached state while its next
  * update time is in the future. Otherwise it reads the newest last-known location allowed by the
  * granted permissions and recomputes sunrise and sunset through SunTimesCalculator. If there is no
- * location, it falls back to the local clock. A single instance is created lazily from the
+ * location, it falls back to the local clock and a window of night hours, 22:00 to 06:00 unless
+ * setFallbackNightHours chose another one. A single instance is created lazily from the
  * application context.
  */
 package unnamed;
@@ -20,14 +21,27 @@
 
 public class TwilightManager {
 
+    /** Hour of day at which the clock fallback starts counting as night, inclusive. */
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    /** Hour of day at which the clock fallback stops counting as night, exclusive. */
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
     public static TwilightManager instance;
     public final Context context;
     public final LocationManager locationManager;
     public final TwilightState state = new TwilightState();
+    private int nightStartHour;
+    private int nightEndHour;
 
     public TwilightManager(Context context, LocationManager locationManager) {
+        this(context, locationManager, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    public TwilightManager(Context context, LocationManager locationManager, int nightStartHour,
+            int nightEndHour) {
         this.context = context;
         this.locationManager = locationManager;
+        setFallbackNightHours(nightStartHour, nightEndHour);
     }
 
     public static TwilightManager getInstance(Context context) {
@@ -38,6 +52,36 @@
             instance = new TwilightManager(context, (LocationManager) context.getSystemService(LOCATION_SERVICE));
         }
         return instance;
+    }
+
+    /**
+     * Sets the hours used when no location is available. Night starts at {@code startHour}:00 and
+     * ends at {@code endHour}:00; the window may run over midnight, as the default 22 to 6 does.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23 or both hours are equal
+     */
+    public final void setFallbackNightHours(int startHour, int endHour) {
+        checkHour(startHour);
+        checkHour(endHour);
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Night start and end hours must differ: " + startHour);
+        }
+        this.nightStartHour = startHour;
+        this.nightEndHour = endHour;
+    }
+
+    public final int getFallbackNightStartHour() {
+        return nightStartHour;
+    }
+
+    public final int getFallbackNightEndHour() {
+        return nightEndHour;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range 0..23: " + hour);
+        }
     }
 
     /**
@@ -80,7 +124,8 @@
     }
 
     /**
-     * Determines if it's night based on user's last known location
+     * Determines if it's night based on user's last known location, or on the fallback night
+     * hours when no location is available
      */
     public boolean isNight() {
         // Check if we have up-to-date cached data
@@ -97,11 +142,25 @@
             return state.isNight;
         }
 
-        // The fallback does not update state, so the next call tries location again; 23:00 and
-        // 05:00 count as night, while 06:00 and 21:59 count as day.
+        // The fallback does not update state, so the next call tries location again; with the
+        // default hours 23:00 and 05:00 count as night, while 06:00 and 21:59 count as day.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour < 6 || hour >= 22;
+        return isFallbackNightHour(hour);
+    }
+
+    /**
+     * Returns whether the given hour of day lies in the fallback night window. The start hour
+     * counts as night and the end hour counts as day.
+     */
+    public final boolean isFallbackNightHour(int hour) {
+        final int start = nightStartHour;
+        final int end = nightEndHour;
+        if (start > end) {
+            // The window runs over midnight, as the default 22 to 6 does.
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
     }
 
     public final boolean isStateValid() {
